The pose view's controls can contradict what is on screen. After someone hides the pose and a new template arrives, guide and overlay reappear but the switch keeps its "hidden" icon. If only the guide or only the overlay was hidden from code, a tap on the switch swaps them instead of treating them as one. An open full-screen preview keeps showing the old template's cover.

The switch icon should always match the guide, a tap should bring guide and overlay to the same state, and an open preview should follow the current cover, closing if there is none. Tracking event names and values must stay as they are.

The view has four things that should describe one pose: the guide thumbnail, the overlay, the switch icon and the enlarged preview. Today each is written from its own place, and nothing ties them together. The icon is set once in initView and then only in the switch branch of onClick. The guide and overlay are set by updateImg and by that same branch. The preview image is loaded once, when the dialog is built. Every path that touches one of them without the others leaves the screen contradicting itself.

The easiest contradiction to reach is the icon. Suppose a template is displayed and the user taps the switch. The guide container is VISIBLE, so the branch hides it, sets the second icon, reports isHIde "1" and hides the overlay. Then updateImg runs with another template. It calls showGuideImg and showOverlayImg, so both come back, but neither touches mPoseSwitch. The pose is on screen while the switch still carries the icon for a hidden one. The next tap hides the pose and sets the icon that is already there, so the icon does not react at all.

The second contradiction comes from how the tap treats the overlay. The guide's direction is decided by the container's visibility, while the overlay is flipped on its own visibility. That works only when the two start out equal. The methods that show and hide each of them are public, so any caller may change one alone. Take a guide that is VISIBLE and an overlay hidden through hideOverlayImg. One tap today makes the guide GONE and the overlay VISIBLE, a plain swap, and each further tap swaps them back. The user never gets both or neither until another update arrives.

The third is the preview. Its image is read from mGuideImgPath only while the dialog is being built. If the preview is open on a cover "a.jpg" and updateImg arrives with "b.jpg", the thumbnail behind it changes and the enlarged picture stays on "a.jpg". The field comment even states this as the rule. A preview is meant to be the thumbnail made bigger, so I treat the mismatch as a gap to close, not as something to preserve.

For the icon I want the rule in the lowest place that changes the guide, which is showGuideImg and hideGuideImg themselves. I could instead add one more icon call to updateImg, and that would cure the first example. It would leave the same trap for anyone calling hideGuideImg directly, though, and it would put the icon address in yet another spot. With the icon set inside the two guide methods, no path can change the guide and forget the switch. The two addresses become constants, so each is written once. A caller using those public methods on their own will now see the icon change too, which is exactly the wanted outcome.

That makes the icon line in initView redundant. The only visible use of initView is at the start of updateImg, and updateImg goes on to show the guide before it returns, so the first icon is still the one for a shown pose. I leave a short comment there, because a reader would otherwise wonder where the switch gets its first picture.

For the guide and overlay I add a private setPoseShown that drives both from one boolean. Both updateImg and the tap go through it. The tap still takes its direction from the guide, since the icon the user is looking at follows the guide. In the swap example above, the guide is VISIBLE and the overlay GONE, so the new tap computes show as false and leaves both GONE with the hidden icon. The next tap brings both back. In the mirrored case, guide GONE and overlay VISIBLE, the first tap shows the guide and leaves the overlay VISIBLE.

I considered holding a separate boolean field for the pose state. I decide against it, because the public show and hide methods would then have to maintain it as well, and a field that can disagree with the views is the same kind of problem again. The container's visibility already is the state, so reading it at tap time is enough.

The public overlay methods keep changing only the overlay. Making hideOverlayImg drag the guide along would alter what a caller asks for by name. Independent use stays possible, and the switch is the place where the two are brought back into line.

Tracking needs care. The tap still sends PoseHide with the key isHIde, spelled as it is, with "0" when the pose is shown and "1" when it is hidden, and only if mTrackCallback is set. One small timing difference follows from the new shape: the event is now sent after the overlay has changed, whereas today it goes out between the guide and the overlay. A callback that inspects the overlay from inside the event would therefore see the final state. I think that is the better moment, and probably no receiver depends on the old one.

For the preview I keep a reference to its image view next to the dialog and refresh it at the end of updateImg. With "a.jpg" open and "b.jpg" arriving, the dialog stays up and loads "b.jpg". Dismissing and rebuilding it on every update would also give the right picture, but the user would see a window close and reopen. If no preview exists, the refresh returns at once. If the new cover is null or empty, there is nothing to enlarge, and leaving the old picture up would be wrong, so the preview closes. Opening a preview while the cover is empty still behaves as it does now: the dialog appears without an image being loaded.

Closing from code brings in an ordering question. Android delivers the dismiss listener through a message, so it can run after dismiss has returned. If the listener blindly cleared the field, a late message from an old dialog could wipe the reference to a newer one, and that newer preview would stop following updates. So dismissPreview clears both references before dismissing, and the listener clears them only when the dialog it is told about is still the current one. The listener remains necessary because the back key dismisses the dialog without passing through my method.

The close button goes through the same dismissPreview. At present it dereferences mPreviewDialog directly, which would become fragile once an update may already have cleared the field. The shared method checks for that, and it keeps a single way of closing the preview from inside this class.

A test should pin down each pairing. Hide through the switch, update, and expect both views VISIBLE with the shown icon. Hide only the overlay, tap once and expect both GONE with one PoseHide event carrying "1", then tap again and expect both VISIBLE with "0". Repeat that with only the guide hidden. For the preview, open it, update with another cover and expect the same dialog with the new address; then update with an empty cover and expect it closed. Finally, close it, open it again straight away, let pending messages run, and check that a further update still reaches the open preview.

@@ -29,14 +29,20 @@
 
 public class PoseShow extends TemplateShow implements View.OnClickListener {
     private static final String TAG = PoseShow.class.getSimpleName();
+    /** Switch icon while the guide is shown. */
+    private static final String SWITCH_ICON_SHOWN = "https://cdn.example/tfs/TB1CQPruhTpK1RjSZFKXXa2wXXa-140-140.png";
+    /** Switch icon while the guide is hidden. */
+    private static final String SWITCH_ICON_HIDDEN = "https://cdn.example/tfs/TB1q6qBwPDpK1RjSZFrXXa78VXa-140-140.png";
     private TUrlImageView mSmallGuideImg;
     private View mSmallGuideContainer;
     private TUrlImageView mOverlayImg;
     private Dialog mPreviewDialog;
+    /** Image inside mPreviewDialog; set and cleared together with it. */
+    private TUrlImageView mPreviewImg;
     private TUrlImageView mPoseSwitch;
     /**
-     * Cover URL from the last updateImg. It is read only when the preview dialog is built, so a
-     * dialog that already exists keeps the image it was built with.
+     * Cover URL from the last updateImg. The preview loads it when it is built, and an existing
+     * preview is refreshed from it on every update.
      */
     private String mGuideImgPath;
 
@@ -63,9 +69,9 @@
         mOverlayImg.setImageUrl(overlayImg);
         mGuideImgPath = smallGuideImg;
         // Every update shows both guide and overlay again, undoing any hide the switch applied
-        // earlier.
-        showGuideImg();
-        showOverlayImg();
+        // earlier; the switch icon goes back with them.
+        setPoseShown(true);
+        refreshPreview();
     }
 
     private void initView() {
@@ -74,18 +80,25 @@
         mSmallGuideContainer = findViewById(R.id.pose_small_guide_container);
         mOverlayImg = findViewById(R.id.pose_overlay_img);
         mPoseSwitch = findViewById(R.id.pose_guide_switch);
-        // The switch starts with the same icon the toggle sets when it shows the guide, matching
-        // the visible state that updateImg sets.
-        mPoseSwitch.setImageUrl("https://cdn.example/tfs/TB1CQPruhTpK1RjSZFKXXa2wXXa-140-140.png");
+        // The switch gets its first icon from showGuideImg, which updateImg reaches before it
+        // returns.
         mPoseSwitch.setOnClickListener(this);
     }
 
+    /**
+     * Shows the guide and sets the matching switch icon. The overlay is left alone.
+     */
     public void showGuideImg() {
         mSmallGuideContainer.setVisibility(VISIBLE);
-    }
-
+        mPoseSwitch.setImageUrl(SWITCH_ICON_SHOWN);
+    }
+
+    /**
+     * Hides the guide and sets the matching switch icon. The overlay is left alone.
+     */
     public void hideGuideImg() {
         mSmallGuideContainer.setVisibility(GONE);
+        mPoseSwitch.setImageUrl(SWITCH_ICON_HIDDEN);
     }
 
     public void showOverlayImg() {
@@ -94,6 +107,57 @@
 
     public void hideOverlayImg() {
         mOverlayImg.setVisibility(GONE);
+    }
+
+    /**
+     * Brings guide, overlay and switch icon into one common state, whatever state each was in.
+     */
+    private void setPoseShown(boolean shown) {
+        if (shown) {
+            showGuideImg();
+            showOverlayImg();
+        } else {
+            hideGuideImg();
+            hideOverlayImg();
+        }
+    }
+
+    /**
+     * Handles a tap on the switch. The guide decides the direction because the switch icon follows
+     * it; the overlay goes along even if it was shown or hidden on its own before.
+     */
+    private void togglePose() {
+        boolean show = mSmallGuideContainer.getVisibility() != View.VISIBLE;
+        setPoseShown(show);
+        if (mTrackCallback != null) {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("isHIde", show ? "0" : "1");
+            mTrackCallback.onControlEvent("PoseHide", map);
+        }
+    }
+
+    /**
+     * Makes an existing preview follow the current cover, or closes it if there is no cover.
+     */
+    private void refreshPreview() {
+        if (mPreviewDialog == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mGuideImgPath)) {
+            dismissPreview();
+        } else {
+            mPreviewImg.setImageUrl(mGuideImgPath);
+        }
+    }
+
+    private void dismissPreview() {
+        if (mPreviewDialog != null) {
+            // The references go first, since the dismiss listener may only run later.
+            Dialog dialog = mPreviewDialog;
+            mPreviewDialog = null;
+            mPreviewImg = null;
+            dialog.dismiss();
+        }
     }
 
     private void showPreview() {
@@ -104,15 +168,15 @@
             // Inflated with no parent, so the root's layout params are set explicitly below before
             // the view is added to the dialog.
             View previewView = View.inflate(getContext().getApplicationContext(), R.layout.pose_show_float_dialog, null);
-            TUrlImageView previewImg = previewView.findViewById(R.id.pose_show_preview_img);
+            mPreviewImg = previewView.findViewById(R.id.pose_show_preview_img);
             if (!TextUtils.isEmpty(mGuideImgPath)) {
-                previewImg.setImageUrl(mGuideImgPath);
+                mPreviewImg.setImageUrl(mGuideImgPath);
             }
             TUrlImageView closeBtn = previewView.findViewById(R.id.pose_show_preview_close);
             closeBtn.setImageUrl("https://cdn.example/tfs/TB1dMy_ujDpK1RjSZFrXXa78VXa-196-196.png");
             closeBtn.setOnClickListener(new OnClickListener() {
                 @Override public void onClick(View v) {
-                    mPreviewDialog.dismiss();
+                    dismissPreview();
                 }
             });
 
@@ -123,9 +187,13 @@
             mPreviewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // Clearing the reference on dismiss makes the next thumbnail tap build a fresh
-                    // dialog, which picks up the current mGuideImgPath.
-                    mPreviewDialog = null;
+                    // Clearing the references on dismiss makes the next thumbnail tap build a fresh
+                    // dialog. This call can arrive late, when a newer dialog is already in place,
+                    // and must not clear that one.
+                    if (mPreviewDialog == dialog) {
+                        mPreviewDialog = null;
+                        mPreviewImg = null;
+                    }
                 }
             });
         }
@@ -152,33 +220,7 @@
         if (id == R.id.pose_small_guide_img) {
             showPreview();
         } else if (id == R.id.pose_guide_switch) {
-            // The toggle is keyed on the guide container's visibility. If hidden, it shows the
-            // guide, sets the first icon and reports isHIde 0. If shown, it hides the guide, sets
-            // the other icon and reports isHIde 1.
-            if (mSmallGuideContainer.getVisibility() != View.VISIBLE) {
-                showGuideImg();
-                mPoseSwitch.setImageUrl("https://cdn.example/tfs/TB1CQPruhTpK1RjSZFKXXa2wXXa-140-140.png");
-                if (mTrackCallback != null) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("isHIde", "0");
-                    mTrackCallback.onControlEvent("PoseHide", map);
-                }
-            } else {
-                hideGuideImg();
-                mPoseSwitch.setImageUrl("https://cdn.example/tfs/TB1q6qBwPDpK1RjSZFrXXa78VXa-140-140.png");
-                if (mTrackCallback != null) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("isHIde", "1");
-                    mTrackCallback.onControlEvent("PoseHide", map);
-                }
-            }
-            // The overlay flips on its own visibility rather than following the guide's new state,
-            // so the two stay in step only while they start out equal, as updateImg leaves them.
-            if (mOverlayImg.getVisibility() != View.VISIBLE) {
-                showOverlayImg();
-            } else {
-                hideOverlayImg();
-            }
+            togglePose();
         }
     }
 }
